The autosave tests spell out the same facts in several places. The temp project's location is built twice from the external files directory and the "$temp.db3" name. The value a set step takes in the sequencer columns, -1, is written as a bare literal in both tests. Its meaning lives only in comments. If the file name or the marker changes, each copy has to be found and updated by hand, and a missed one makes a test wait or compare against the wrong thing. Each fact should be stated once and the tests should read the same as they do today.

Both tests locate the temp project the same way: `new File(app.getExternalFilesDir(null), "$temp.db3")`. The first test then polls three columns of that file before stopping and restarting the activity. The second polls one column before writing and reloading a pattern through `LoopDatabase`. The two constructions are character for character identical. The file name and the directory choice are a single fact about where the app autosaves, repeated in two tests.

The set-step marker is repeated the same way. The first test waits until `saved(temp, 3, "SEQ2") == -1`. The second writes `steps[2] = -1` and `steps[12] = -1` before refreshing the row. The comments carry the link between the two: "stored as -1" in the first test, and "the same -1 marker the first test finds in SEQ2" in the second. That comment exists only because the number has no name. A reader of the second test has to go to the first to learn what -1 means.

I want two small additions at the top of the class. The first is a `SET_STEP` constant holding -1, with a short doc comment saying it is the value a set step has in the sequencer array and in the SEQ columns. The second is a private `tempProject()` method returning the same `File` both tests build today. Both tests then use these, and the comments that explained the bare -1 can say "the set-step marker" instead.

A constant `File` field is not an option, because `app` belongs to the base class and is probably only ready once `startApp()` has run. A method keeps the directory lookup at the point where the tests make it now, after `startApp()`. The string name alone could be a constant, but then the `new File(...)` expression would still be duplicated. A method removes all of it.

I also consider a helper for the "track has audio in the temp project" check, `saved(temp, track, "AUDIOSIZE") > 0`, which both tests use. In the first test, though, that check is one clause of a single combined `waitFor` condition. Pulling it out would mean either splitting the wait, which changes when the three conditions are required to hold together, or wrapping `saved` outside a lambda. I can't be sure `saved` throws nothing checked, and the second test's method has no `throws` clause. I leave that check as it is. The same goes for `"SEQ2"` and `tapStep(3, 1)`: each appears once, so naming them removes no duplication.

Nothing observable changes. Take the first test's wait. Today it holds once EFFECT2 of track 3 equals the captured `lowPass`, SEQ2 of track 3 equals -1, and AUDIOSIZE of track 0 is positive. Afterwards, SEQ2 is compared with `SET_STEP`, which is -1, so a saved row with SEQ2 = -1 still satisfies the wait and a row with 0 still does not. In the second test the array is `{0, 0, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, 0, 0, 0}` before and after. It is passed to `refreshSavedData` with count 16 and compared against `getTrackSequencer()` after the reload, exactly as now. The `File` handed to `saved` points at the same path in both tests.

The edge to watch is that the temp file is still resolved after `startApp()` in both methods. That holds because each call to `tempProject()` sits where the old local was initialised: after the low-pass capture in the first test and after `loadBeat` in the second. The local `temp` variables stay, so the lambdas still capture an effectively final value and the waits and later reads are untouched.

No assertion is dropped or loosened. Every `assertArrayEquals`, `assertEquals` and `assertTrue` stays, and so does every `waitFor` condition. The comments that mention -1 are rewritten so they stay true now that the value has a name. If the marker or the file name ever changes, one line at the top of the class is the only place to update. Both tests then keep agreeing with each other, which is what they check between them: that the SEQ columns and the loaded pattern use the same encoding.

@@ -18,6 +18,14 @@
 
 /** The session is kept in the temp project: leaving the app and coming back brings the tracks back. */
 public class AutosaveTest extends TrackFlows {
+
+    /** The value a set step has in the sequencer array and in the columns SEQ1-SEQ16 of the temp project. */
+    private static final int SET_STEP = -1;
+
+    /** The temp project the session is autosaved to, in the app's external files directory. */
+    private File tempProject() {
+        return new File(app.getExternalFilesDir(null), "$temp.db3");
+    }
 
     /**
      * Builds a state where every kind of setting differs from its default, so a restore that drops
@@ -41,12 +49,12 @@
         waitFor("the low-pass", () -> player(3).getLowPass() != 18000 && !status().isProgressBlock());
         int lowPass = player(3).getLowPass();
         closeTrackMenu();
-        File temp = new File(app.getExternalFilesDir(null), "$temp.db3");
+        File temp = tempProject();
         // The restart is only meaningful once the saved rows agree with the screen: column EFFECT2
-        // holds track 3's low-pass, SEQ2 holds the step tapped at index 1 (stored as -1), and
-        // track 0 has audio.
+        // holds track 3's low-pass, SEQ2 holds the step tapped at index 1 (stored as the set-step
+        // marker), and track 0 has audio.
         waitFor("the changes in the temp project", () -> saved(temp, 3, "EFFECT2") == lowPass
-                && saved(temp, 3, "SEQ2") == -1 && saved(temp, 0, "AUDIOSIZE") > 0);
+                && saved(temp, 3, "SEQ2") == SET_STEP && saved(temp, 0, "AUDIOSIZE") > 0);
         // Lets playback run before the output buffers of tracks 0 and 3 are captured as the
         // reference.
         idle(1000);
@@ -79,13 +87,13 @@
     public void sixteenStepsAreKeptWholeInTheTempProject() {
         startApp();
         loadBeat(0, "simple_kick.wav");
-        File temp = new File(app.getExternalFilesDir(null), "$temp.db3");
+        File temp = tempProject();
         waitFor("track 0 in the temp project", () -> saved(temp, 0, "AUDIOSIZE") > 0);
         int[] steps = new int[16];
-        // Steps 2 and 12 are set with the same -1 marker the first test finds in SEQ2; the other
-        // 14 stay 0.
-        steps[2] = -1;
-        steps[12] = -1;
+        // Steps 2 and 12 are set with the same set-step marker the first test finds in SEQ2; the
+        // other 14 stay 0.
+        steps[2] = SET_STEP;
+        steps[12] = SET_STEP;
         LoopDatabase db = LoopDatabase.getInstance();
         assertTrue(db.loadLoop(0));
         // Every value read back from the loaded row is passed in unchanged except the 16 and the
